When an EnhancedTable over a selection-trackable model gets a new data model or a new row selection model, the tracker it used before is not fully let go. It stays on the column selection model, and on the replaced row selection model too, so stale trackers pile up and keep reacting to selections. A table given a new column model has the opposite problem: its column selection is not tracked at all. At any time only the table's current tracker should be listening, and only to the row and column selections the table currently uses.

The trouble sits in how installSelectionTracking lets go of the previous SelectionTracker. It asks the table for its current row selection model, keeps it in lm, and removes the old tracker from that. This is right only if lm is the model the tracker was added to. Nothing records where the tracker was actually registered, so the method has to assume, and in two of the ways it is reached the assumption fails.

The first is setSelectionModel. It calls super.setSelectionModel(newModel) before installSelectionTracking, so by the time the old tracker is to be removed, getSelectionModel() already returns the new model. The removal hits a model that never had this tracker, which does nothing and raises no complaint. The old row selection model keeps it. That is harmless if the old model is discarded, but a selection model can be shared with another table or reused, and then the old tracker goes on hearing about selections that no longer belong to this table.

The second is the column side. Whenever a tracker exists, it is added to the column selection model as well, and no line takes the previous one off. The present comment even says that it stays attached to any column selection model it was added to. The column selection model normally outlives a swap of the data model, so each swap adds one more listener. Every one of them was built with an earlier SelectionTrackable, so it holds that old model in memory and probably also tries to read keys from it when a column is selected.

A concrete case: a table starts with trackable model A and tracker T1, then receives trackable model B and tracker T2. Under the present lines the row selection model ends with T2 only, but the column selection model carries T1 and T2. After a third model it carries three. If instead the row selection model S1 is replaced by S2, S1 still has T1, S2 has T2, and the column selection model again has both. With the new lines, the first case leaves T2 alone on both models, and the second leaves S1 with no tracker at all and S2 and the column selection model with T2 each.

The fix is to remember the registration instead of guessing it. I keep two references, trackedRowSelection and trackedColumnSelection, which always name the models the current tracker is attached to. installSelectionTracking starts by removing the tracker from those two, clears them, and only then decides whether the data model wants a new tracker. Since selectionTracker is reassigned only after that step, a non-null reference always goes together with the tracker that was added to it.

I considered smaller repairs. Detaching in setSelectionModel before the super call would cure the row side only. Adding a removal from getColumnModel().getSelectionModel() would cure the ordinary data model swap, but it repeats the same mistake of asking the table for its present model rather than the one that was used. Someone can call setSelectionModel directly on the TableColumnModel, and the table would then point at the wrong object again. With a remembered reference, the next installation still cleans up correctly, even though the tracker does not follow such a direct replacement by itself.

Replacing the column model needs its own handling. JTable.setColumnModel brings in a column selection model that the tracker has never seen, so column selection goes untracked until something else reinstalls tracking. I override setColumnModel to move the existing tracker over. I do not run the whole installation there, because the rows and the data model have not changed and a fresh tracker would throw away whatever the current one has recorded. The move lives in trackColumnSelection, which installation uses too, so there is one place that attaches to columns.

Construction order deserves care. The JTable constructor calls these setters before the fields of EnhancedTable are initialised. On the first setColumnModel call there is no tracker yet, so trackColumnSelection must return quietly. The new fields must also have no initialisers: even an explicit null would run after the super constructor and wipe references recorded during it, which would bring the leak back for every table built with its model. I put that in a comment, since it looks like a matter of taste otherwise.

For callers nothing changes in signatures. FilterTreeTable goes through getSelectionTracker(), and that still answers with the current tracker. The visible difference is that column selection is tracked after a column model swap. What SelectionTracker itself remembers of the earlier columns at that moment still has to be checked, but it is the same tracker either way.

A test can use DefaultListSelectionModel.getListSelectionListeners() and count the SelectionTracker instances, since the table may register listeners of its own. It should pin down one tracker per model after construction, after two data model swaps, and after a row selection model swap, with none left on the replaced model. It should also swap the column model and expect the same tracker on the new selection and none on the old, and finally set a model without tracking support and expect none anywhere.

@@ -74,6 +74,11 @@
 	private boolean shouldAutoLayout = true;
 	private ArrayList noRenderTooltipColumns;
 	private SelectionTracker selectionTracker;
+	// The selection models that the tracker is currently added to. These must not have
+	// initializers: the JTable constructor calls the setters that assign them, and an
+	// initializer would run after that and wipe the references.
+	private ListSelectionModel trackedRowSelection;
+	private ListSelectionModel trackedColumnSelection;
 	private JPopupMenu popupMenu;
 	private boolean showPopup;
 	private Object doubleClickActionKey;
@@ -279,18 +284,49 @@
 
 
 	/**
+	 * @see javax.swing.JTable#setColumnModel(javax.swing.table.TableColumnModel)
+	 */
+	public void setColumnModel(TableColumnModel newModel)
+	{
+		super.setColumnModel(newModel);
+		trackColumnSelection();
+	}
+
+
+	/**
+	 * Moves the current selection tracker, if there is one, to the selection model of the current column model.
+	 */
+	private void trackColumnSelection()
+	{
+		if (selectionTracker == null)
+			return;
+
+		if (trackedColumnSelection != null)
+			trackedColumnSelection.removeListSelectionListener(selectionTracker);
+
+		TableColumnModel cm = getColumnModel();
+		trackedColumnSelection = cm != null ? cm.getSelectionModel() : null;
+
+		if (trackedColumnSelection != null)
+			trackedColumnSelection.addListSelectionListener(selectionTracker);
+	}
+
+
+	/**
 	 * Adds <code>SelectionListener</code> to the selection model and also adds the column selection tracker to the columnModel. This is called by the
 	 * <code>setModel()</code> and <code>setSelectionModel()</code> methods.
 	 */
 	private void installSelectionTracking()
 	{
-		ListSelectionModel lm = getSelectionModel();
-
-		// The old tracker is detached from the row selection model first, so that a model swap
-		// does not leave two trackers listening. It stays attached to any column selection model
-		// it was added to.
-		if (selectionTracker != null)
-			lm.removeListSelectionListener(selectionTracker);
+		// The old tracker is detached first, so that a model swap does not leave two trackers
+		// listening. It is removed from the models it was added to, because the table may
+		// already hold different ones by now.
+		if (trackedRowSelection != null)
+			trackedRowSelection.removeListSelectionListener(selectionTracker);
+		if (trackedColumnSelection != null)
+			trackedColumnSelection.removeListSelectionListener(selectionTracker);
+		trackedRowSelection = null;
+		trackedColumnSelection = null;
 
 		//if selection tracking is enabled, then reset the selection tracker
 		//on the new model
@@ -303,8 +339,9 @@
 				//create a new selection tracker to go along with this model
 				selectionTracker = new SelectionTracker(this, trackable);
 
-				//stop tracking on the old table, and start with the new
-				lm.addListSelectionListener(selectionTracker);
+				//start tracking the rows, and remember where the tracker was added
+				trackedRowSelection = getSelectionModel();
+				trackedRowSelection.addListSelectionListener(selectionTracker);
 			}
 			else
 			{
@@ -313,12 +350,7 @@
 			
 			// The column selection model is also tracked, so cell selection columns are kept. This
 			// only happens when a tracker exists.
-			if (getColumnModel()!=null && 
-				getColumnModel().getSelectionModel()!=null &&
-				selectionTracker!=null									)
-			{
-				getColumnModel().getSelectionModel().addListSelectionListener(getSelectionTracker());
-			}
+			trackColumnSelection();
 		}
 		else
 		{
